The captured face photo is always encoded with the fixed value 600 passed to the camera helper. Callers that need a larger or smaller image have no way to ask for one. Callers should be able to pass an optional "size" string extra, and existing callers that omit it should keep getting today's output.

When a picture arrives in pictureCallback, the activity hands the data to cameraHelper, processes it, and writes the bytes from cameraHelper.getJpegData(600) to a randomly named file under getFilesDir(). The 600 is a literal at the call site, so every caller gets the same encoding. That number probably bounds the output dimensions. The activity already takes its timing from the caller through the "count" string extra, so the image size is the obvious missing input.

I will read an optional "size" string extra, which matches how "count" is passed, and fall back to 600 when it is absent. "count" is parsed strictly with Integer.parseInt and crashes on bad input. This extra is new and optional, so it should not fail that way. A missing, non-numeric or non-positive value keeps the default, and a malformed value is logged under TAG. I am putting this in a small private method next to showToast that reads getIntent() when the picture is taken, rather than parsing it in onCreate into a field. That keeps the change in one spot beside its only use, and the intent does not change over the activity's life. The call site then becomes getJpegData(getJpegSize()).

The current callers only set "count", so for them getStringExtra("size") returns null and the value stays 600. Their result extras ("result", "msg", "time") and file naming do not change. The value is trimmed before parsing so " 800" is accepted. Zero and negative numbers are rejected because they cannot be a meaningful size for the helper. Whether very large values are sensible depends on CameraHelper, which probably clamps or scales. A test should cover no extra, a valid number, garbage text, and "0".

For example, with no "size" extra, the current code and the new code both call getJpegData(600). With "size" set to "800", the current code still calls getJpegData(600) and the new code calls getJpegData(800). With "size" set to "abc" or "-5", the new code logs a warning (for "abc") or silently ignores the value (for "-5") and uses 600.

@@ -84,6 +84,25 @@
 		}
 	};
 
+	/**
+	 * Value handed to CameraHelper.getJpegData; an optional size extra overrides the default of
+	 * 600, and a missing, non-numeric or non-positive value keeps the default.
+	 */
+	private int getJpegSize() {
+		String sizeExtra = getIntent().getStringExtra("size");
+		if (sizeExtra != null) {
+			try {
+				int size = Integer.parseInt(sizeExtra.trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid size extra: " + sizeExtra);
+			}
+		}
+		return 600;
+	}
+
 	private void showToast(String toastString) {
 		toast.setText(toastString);
 		toast.show();
@@ -374,7 +393,7 @@
 				// a file with the same name is overwritten.
 				String name = "" + rand.nextInt(100000);
 				try {
-					byte[] jpegData = cameraHelper.getJpegData(600);
+					byte[] jpegData = cameraHelper.getJpegData(getJpegSize());
 					FileOutputStream f = new FileOutputStream(
 							getFilesDir() + "/" + name
 									+ ".jpg");
